Search result titles only highlight the search text when it appears as one exact phrase. A query like "app store" marks nothing in a title that has the two words apart, and a user who types several words sees no highlighting at all. Highlighting can also break the title: a search for a word that appears in the inserted markup, such as "font", can corrupt the rendered title. An empty or missing query still produces highlight markup. Each term of the query should be highlighted on its own, an empty or blank query should highlight nothing, and titles should render cleanly.

Today the title highlighting in setItemData compiles a single pattern from the whole keyword string: "(?i)" plus Pattern.quote(String.valueOf(searchKeyWords)). Everything the user typed is treated as one literal phrase. Matches are gathered into a HashMap keyed by their spelling. Then each distinct spelling is swapped into the growing title with String.replace(key, replaceString(key)), and the result goes through Html.fromHtml.

That design has three separate weaknesses.

The first is the phrase-only matching. A query of "app store" against the title "App store app" finds "App store" once, because that is the only place the exact phrase occurs. The trailing "app" is left plain. Against a title like "Store for every app" nothing is marked at all. Search boxes are normally used with several words, and people expect each word they typed to be visible in the results.

The second is that the replacement runs repeatedly over text that already contains inserted markup. replaceString wraps a match in a font tag with a color attribute and a font-size="16px" attribute. Each later String.replace pass scans the whole string, including those tags. With the keyword "font" and the title "Font fonts", the map holds "Font" and "font", and HashMap iteration order decides what happens. If "Font" goes first, the title becomes a font tag around "Font" followed by " fonts". The next pass then replaces every lowercase "font", including the one in the opening tag, the one in font-size and the one in the closing tag. The markup handed to Html.fromHtml is garbage. The same happens for keywords like "color", "size" or "16px", and the outcome depends on hash order, so it is not even consistent.

The third is the degenerate keyword. The comment on searchKeyWords already admits that null turns into the text "null", which then gets highlighted in any title containing "null" or "Nullable". An empty string is worse. The pattern reduces to "(?i)" plus an empty quote, which matches the empty string at every position. The map ends up with the key "", and title_string.replace("", tag) inserts an empty font tag between every pair of characters. It renders invisibly, but it is pointless markup on every row. A blank query such as three spaces highlights runs of spaces.

I want to fix all three by changing how the highlight is produced, not by patching each symptom. A keyword string becomes a list of terms. A new constant KEYWORD_SEPARATOR splits on runs of whitespace or the full-width space U+3000, since users of a CJK input method often type that instead of an ASCII space. The split can yield a leading empty piece when the text starts with a separator, and plain trim() would not remove a leading U+3000. So I skip empty pieces instead of trimming. Terms that differ only in case are dropped after the first, because matching ignores case anyway. A null, empty or blank keyword gives an empty list.

The terms are then combined into one case-insensitive alternation, with each term passed through Pattern.quote as today. Terms are sorted longest first before joining. Alternation tries its branches left to right and takes the first that matches at a position. For the query "app apple" and the title "apple", the longest-first order marks the whole word "apple" and not "app" followed by a plain "le". Collections.sort is stable, so equal-length terms keep the order the user typed. No term is empty, so the combined pattern can never match empty text, and the empty-tag problem disappears. When there are no terms, buildKeywordPattern returns null, meaning "highlight nothing".

I considered keeping the current loop and just running it once per term. That would multiply the tag-corruption problem, because every extra term is another full pass over already-tagged text. The only robust fix is to build the output once from the original title: append the untouched text between matches and a wrapped copy of each match, and never look at the output again. highlightTitle does that with a Matcher and a StringBuilder. A term like "font" can then only ever match text from the title itself. Each match keeps the spelling it has in the title, which preserves the current behaviour where "App" and "app" are both shown as typed.

The two worked examples come out as follows. For "app store" on "App store app", the pattern is the alternation of "store" then "app". The output wraps "App", "store" and "app" in three separate font tags, with the plain spaces in between. Today the result is one tag around "App store" and a plain trailing "app". For "font" on "Font fonts", the new output is a tag around "Font", a space, a tag around "font", then a plain "s". Both tags stay intact, whatever the hash order would have been.

Null and blank input now return the title string unchanged, before Html.fromHtml. The behaviour for a null keyword changes from highlighting the word "null" to highlighting nothing. That is the point of the task, so the field comment has to be rewritten; it currently describes the "null" behaviour. The class header says "the search keyword highlighted", which I reword to say each term is highlighted. The comment above replaceString still holds, because it wraps one piece of text exactly as before. I only adjust its wording to say that the piece is one matched part of the title.

A few things deliberately stay as they are. Html.fromHtml is still applied to the result, so markup already present in a title is parsed exactly as today; the inline comment keeps saying so. replaceString is called per match rather than per distinct spelling. It therefore reads the server colour more often on a title with repeated matches, but the produced tag text is identical. A null title still fails as before, in either Matcher or Html.fromHtml, and I am not changing that here. The public searchKeyWords field keeps its name and type, and the search activity assigns it directly with the user's keyword, so that caller compiles and works unchanged.

With the new code, the HashMap and Map imports are no longer used, so they go. ArrayList, List, Collections and Comparator come in for the term list and the sort. The helpers are protected on the adapter, like initTypeLabel, rather than on the inner Holder. A subclass can then change the splitting rules if a particular app wants phrase search back, and the Holder simply calls them during the bind.

Tests should pin down several cases. Null, "", "   " and a lone U+3000 all leave the title untouched and produce no font tags. "app store" marks separate occurrences of both words. "app apple" marks "apple" as one piece. "APP app" is de-duplicated to one term but still marks both spellings in the title. A keyword containing regex characters, such as "c++" or "a.b", matches literally. Keywords "font", "color" and "16px" produce well-formed tags, so the count of opening and closing font tags equals the number of matches. A title with no match comes back as the identical string.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as rows with the article title, the search keyword highlighted in it by
- * HTML font tags, the formatted publish date and a type label. The label text comes from a table,
+ * Shows search results as rows with the article title, each whitespace-separated term of the
+ * search keywords highlighted in it by HTML font tags, the formatted publish date and a type
+ * label. The label text comes from a table,
  * built in the constructor, that maps article type codes to string resources. The label's styling
  * is chosen in order: a custom column list tag if one is present, then a tinted tag background for
  * types in NewsType.SpecialNewsTypeArr4Label, and otherwise a default border and colour. The
@@ -31,9 +32,11 @@
 import com.ixnevex.newsmodule.activity.microlive.BaseRecyclerAdapter;
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,8 +49,14 @@
      */
     SparseArray<String> NewsTypeLable = new SparseArray<String>();
     /**
-     * This field is read on every bind. If it is left null, String.valueOf turns it into the text
-     * "null", and that text is what gets highlighted.
+     * Splits the search keywords into terms. Runs of ASCII whitespace and of the full-width space
+     * (U+3000) both separate terms, so "app  store" gives the two terms "app" and "store".
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * This field is read on every bind. It is split into terms by KEYWORD_SEPARATOR and every term
+     * is highlighted on its own, so "app store" marks both "app" and "store" wherever they occur.
+     * A null, empty or blank value highlights nothing and the title is shown as it is.
      */
     public String searchKeyWords;
     private final Context mContext;
@@ -66,6 +75,67 @@
         NewsTypeLable.put(11, mContext.getResources().getString(R.string.newstype_label_audiovod));
         NewsTypeLable.put(10, mContext.getResources().getString(R.string.newstype_label_audiolive));
         NewsTypeLable.put(14, mContext.getResources().getString(R.string.drama_newsTypeLabel));
+    }
+
+    /**
+     * Turns the raw search keywords into the list of terms to highlight. Terms that differ only in
+     * case are kept once, since matching ignores case anyway. The list is ordered longest first so
+     * that, for "app apple", the title "apple" is marked as one whole word and not as "app" plus a
+     * plain "le". A leading separator yields an empty piece from split, which is skipped.
+     *
+     * @return an empty list when there is nothing to highlight
+     */
+    @NonNull
+    protected List<String> splitKeywords(String keywords) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keywords)) {
+            return terms;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keywords)) {
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(term)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(term);
+            }
+        }
+        // Collections.sort is stable, so terms of equal length keep the order they were typed in.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * Builds one case-insensitive pattern that matches any of the terms. Each term goes through
+     * Pattern.quote, so regex characters in it are matched literally. No term is empty, so the
+     * pattern never matches empty text.
+     *
+     * @return null when there are no terms, meaning nothing is highlighted
+     */
+    protected Pattern buildKeywordPattern(@NonNull List<String> terms) {
+        if (terms.isEmpty()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder("(?i)(?:");//不区分大小写
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(terms.get(i)));
+        }
+        regex.append(')');
+        return Pattern.compile(regex.toString());
     }
 
 
@@ -112,27 +182,11 @@
         }
         public void setItemData(SearchNewsItem item) {
             String title_string = item.articleItem.getTitle();
-            // Pattern.quote makes regex characters in the keyword literal, and (?i) ignores case.
-            // For example, keyword "app" in the title "App store app" finds "App" and "app".
-            Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(searchKeyWords)));//不区分大小写
-            Matcher matcher = pattern.matcher(title_string);
-            // The map keeps each distinct matched spelling once. Key and value are the same text,
-            // and only the keys are used.
-            Map<String, String> map = new HashMap<String, String>();
-            while (matcher.find()) {
-                String key = matcher.group();
-                String value = matcher.group();
-                map.put(key, value);
-            }
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                // String.replace is exact and case-sensitive, so every occurrence of each spelling
-                // is wrapped: "App" and "app" are each replaced in their own pass.
-                title_string = title_string.replace(key, replaceString(key));
-            }
-            // Html.fromHtml renders the font tags, and any markup already in the title is parsed
-            // too.
-            this.title.setText(Html.fromHtml(title_string));
+            // Every term is marked in one pass over the original title, so the inserted font tags
+            // are never searched again. Html.fromHtml renders the font tags, and any markup already
+            // in the title is parsed too.
+            Pattern keywordPattern = buildKeywordPattern(splitKeywords(searchKeyWords));
+            this.title.setText(Html.fromHtml(highlightTitle(title_string, keywordPattern)));
             this.publishDate.setText(item.articleItem.getPublishdate_format());
             String tyleLable = NewsTypeLable.get(item.articleItem.getType());
             if (TextUtils.isEmpty(tyleLable)) {
@@ -153,10 +207,38 @@
             }
         }
     }
+    /**
+     * Wraps every match of the keyword pattern in the title with a font tag. The title is scanned
+     * once from left to right and the result is built from the untouched text between matches, so
+     * a term such as "font" or "color" can never hit the tags inserted for an earlier match. Each
+     * match keeps the spelling it has in the title: for the term "app" and the title
+     * "App store app", "App" and "app" are wrapped separately.
+     *
+     * @param keywordPattern null leaves the title as it is
+     */
+    protected String highlightTitle(String title, Pattern keywordPattern) {
+        if (keywordPattern == null) {
+            return title;
+        }
+        Matcher matcher = keywordPattern.matcher(title);
+        StringBuilder builder = new StringBuilder(title.length());
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(title, last, matcher.start());
+            builder.append(replaceString(matcher.group()));
+            last = matcher.end();
+        }
+        if (last == 0) {
+            return title;
+        }
+        builder.append(title, last, title.length());
+        return builder.toString();
+    }
+
     @NonNull
     private String replaceString(String keyString) {
-        // This wraps the keyword in the server-configured colour. With colour "#FF0000" and
-        // keyword "app", the result is <font color="#FF0000" font-size="16px">app</font>.
+        // This wraps one matched piece of the title in the server-configured colour. With colour
+        // "#FF0000" and match "app", the result is <font color="#FF0000" font-size="16px">app</font>.
         return "<font color=\"" + AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getColor() + "\" font-size=\"16px\">" + keyString + "</font>";
     }
 
